The help hub wires each of its four screen buttons (FAQ, contact, payment, terms) through its own private method, and each method does nothing but open one screen. Which button leads to which screen is spread over four methods and their comments. Adding or changing an entry means touching two places. Each button should be paired with its target screen in one spot, with no change in behaviour.

Today `onCreate` registers `this::openFaq`, `this::openContact`, `this::openPayment` and `this::openAtb` as click listeners. Further down, each of those four methods has its own javadoc and a body with a single statement, `ActivityUtil.openActivity(this, X.class)`, where only the class differs. The methods take a `View` they never use, and they exist only so a method reference can point at them. The real information, which button opens which screen, is split: the button id sits in `onCreate` and the target class sits forty lines below. That makes it easy to miswire a button, or to leave an orphan method behind when a button is dropped from the layout.

I want to collapse this so each button id and its target class appear on the same line. The simplest form that keeps every call exactly as it is today is a lambda per button: `v -> ActivityUtil.openActivity(this, FaqActivity.class)`, and the same for contact, payment and atb. Inside the lambda, `this` still refers to the `HelpActivity`, so `openActivity` gets the same first argument it gets now. I considered a small helper that takes a button id and a `Class` and registers the listener. I would rather not guess the exact parameter type `openActivity` declares for its class argument. The lambdas pass the class literals exactly as the current methods do, so they compile against whatever that signature is, with no new type to get wrong. With that, the four private methods and their javadoc can go.

The existing comment, "Each button starts a new screen from this activity and leaves it on the back stack.", still describes these four lines accurately, so it stays directly above them. `goHome` and `onCloseClick` are not part of this pattern. One finishes all activities and the other finishes this one, and both are referenced elsewhere in `onCreate`, so they stay as they are. Nothing outside the class can depend on the removed methods, since they are private. `MainActivity` opens this screen and `ActivityUtil` finishes it through `getInstance()`, and neither path is affected.

For an example: tapping `faqButton` today calls `openFaq(view)`, which calls `ActivityUtil.openActivity(this, FaqActivity.class)`. Afterwards the tap runs the lambda, which makes that very call with the same two arguments. Tapping `atbButton` likewise ends in `openActivity(this, AtbActivity.class)` both before and after. No screen, order or back-stack behaviour changes.

A test should tap each of the four buttons and check that the started activity is `FaqActivity`, `ContactActivity`, `PaymentActivity` and `AtbActivity` respectively. It should also check that pressing back returns to the help hub, so the one-to-one mapping and the back-stack promise in the comment are both pinned down.

@@ -36,10 +36,10 @@
         HelpActivity.instance = this;
         findViewById(R.id.closeButton).setOnClickListener(this::onCloseClick);
         // Each button starts a new screen from this activity and leaves it on the back stack.
-        findViewById(R.id.faqButton).setOnClickListener(this::openFaq);
-        findViewById(R.id.contactButton).setOnClickListener(this::openContact);
-        findViewById(R.id.paymentButton).setOnClickListener(this::openPayment);
-        findViewById(R.id.atbButton).setOnClickListener(this::openAtb);
+        findViewById(R.id.faqButton).setOnClickListener(v -> ActivityUtil.openActivity(this, FaqActivity.class));
+        findViewById(R.id.contactButton).setOnClickListener(v -> ActivityUtil.openActivity(this, ContactActivity.class));
+        findViewById(R.id.paymentButton).setOnClickListener(v -> ActivityUtil.openActivity(this, PaymentActivity.class));
+        findViewById(R.id.atbButton).setOnClickListener(v -> ActivityUtil.openActivity(this, AtbActivity.class));
 
     }
     /**
@@ -74,45 +74,5 @@
         finish();
     }
     
-    /**
-     * open faq click
-     * 
-     * @param view View
-     */
-    private void openFaq(View view)
-    {
-        ActivityUtil.openActivity(this, FaqActivity.class);
-    }
-
-
-    /**
-     * open contact click
-     *
-     * @param view View
-     */
-    private void openContact(View view)
-    {
-        ActivityUtil.openActivity(this, ContactActivity.class);
-    }
-
-    /**
-     * open payment click
-     *
-     * @param view View
-     */
-    private void openPayment(View view)
-    {
-        ActivityUtil.openActivity(this, PaymentActivity.class);
-    }
-
-    /**
-     * open atb click
-     *
-     * @param view View
-     */
-    private void openAtb(View view)
-    {
-        ActivityUtil.openActivity(this, AtbActivity.class);
-    }
     
 }
